The search summary gives no sign of whether it is still working. Once it opens, the title shows only the query, and nothing tells the user whether some storages are still being searched, or whether every storage is done and found nothing. On slow or remote storages the list can look final while results are still arriving.

The screen should show a busy indicator while any storage is still being searched. Once every storage has finished, the title should show the total number of matches, so that "nothing found" differs visibly from "still looking".

Today the activity sets its title once in onCreate, to the search-results string, a colon and the query. It then starts the search and leaves the rest to the adapter. The three listener callbacks do little. notifySearchResultsChanged refreshes the adapter. notifySearchResultsChanging is empty. The authentication error raises a toast. Nothing in the activity itself reacts to the overall state of the search. The per-storage status rows may say something, but the user has to scroll through every storage to learn whether the search as a whole is over.

The information needed is already within reach. onListItemClick shows that the adapter's Pair rows carry a FileSystemInfo on the left. It also shows that the model answers isFinished(info) and getResults(info) for a storage, and that getResults holds the full match list, since that list is what gets handed on to the results screen. So the activity can work out "still running" and "how many matches" from the adapter rows and the model, without new API on either class.

For the indicator I use the plain Activity title-bar progress: requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, and then setProgressBarIndeterminateVisibility. It needs nothing from the layout and nothing from the adapter, and it fits a ListActivity. I considered putting a progress row into the list. That would mean changing SearchListAdapter, which other code probably relies on for its item positions and types, and onListItemClick resolves items by position. The window feature keeps the whole change inside this class. requestWindowFeature must run before setContentView, so it goes right after super.onCreate.

The bookkeeping goes into one private method, updateSearchProgress. It walks the adapter items and takes every Pair whose left side is a FileSystemInfo. A storage counts as still running if isFinished is false for it. For a finished storage the size of getResults, if not null, is added to the total. Afterwards the spinner is set to match the running flag. The title becomes the base title, plus " (n)" once nothing is running. The header row and the status row of one storage might both be Pairs with the same FileSystemInfo, so I keep a list of storages already seen and skip repeats. Otherwise a storage's matches could count twice. ArrayList.contains is enough here, as only a handful of storages exist. The instanceof check on getLeft() is more careful than the bare cast in onListItemClick, because this loop touches every row and not just the one tapped.

To rebuild the title, the activity needs the original text. So onCreate keeps the title it builds in a new field, baseTitle, and passes that to setTitle. The visible title at start is therefore the same string as today, including how a missing query prints. The spinner is switched on just before searchResults.search is called and after the listener is attached. If the model reports completion synchronously from inside search, the later update turns the spinner off, and an early "finished" is never overwritten by a late "on". notifySearchResultsChanging turns the spinner on, since results are about to move. notifySearchResultsChanged refreshes the adapter first and then recomputes, so the walk sees the rows as they now stand.

There are edge cases. If the adapter holds no storage rows at all, the running flag stays false. The spinner then goes off and the title stays at the base text, not a misleading "(0)". A storage that fails with an authentication error probably ends up reported as finished by the model. If it were instead left unfinished, the spinner would keep turning until the activity is destroyed, and onDestroy already cancels the search. That behaviour of the model still has to be checked. The count covers every match per storage, not just the first matches the summary lists, which is what a user expects from "n results". The purge flag passed to refresh does not affect the count, because the total is recomputed from the model each time.

Here is an example. Take the query "report" with two storages. The first has finished with three matches and the second is still searching. Under the present lines the title reads as the results string plus ": report", and nothing else changes. Under the new lines the title stays the same and the title-bar spinner turns. When the second storage finishes with no matches, the spinner stops and the title reads the results string plus ": report (3)". If both storages finish empty, the title ends in " (0)", which now clearly means "searched everywhere, nothing found".

Callers are unaffected. The dispatcher still starts this class by name with the same intent. The test that checks the forwarded component class name still holds. The tapping behaviour in onListItemClick is unchanged. The only differences a user sees are the spinner and the count appended to the title once the search is done.

A test should cover four things. The progress indicator is visible right after creation while the model reports a storage as unfinished. The title has no count while any storage runs. The title gains the sum of all storages' result sizes once every storage reports finished. A storage reachable through more than one Pair row is counted only once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,10 +28,12 @@
 
     private SearchResultsModel searchResults;
     private SearchListAdapter adapter;
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.search_activity);
 
         final Intent intent = getIntent();
@@ -38,13 +41,15 @@
         final Bundle searchData = intent.getBundleExtra(SearchManager.APP_DATA);
         final MimeTypeFilter filter = (searchData == null) ? null
                 : (MimeTypeFilter) searchData.getParcelable("com.lormelio.mx.MimeTypeFilter");
-        setTitle(getString(R.string.text_search_results) + ": " + query);
+        baseTitle = getString(R.string.text_search_results) + ": " + query;
+        setTitle(baseTitle);
 
         final MxEngine engine = ((MxApplication) getApplication()).getEngine();
         searchResults = new SearchResultsModel(engine, filter, this);
         adapter = new SearchListAdapter(this, engine, searchResults);
         setListAdapter(adapter);
         searchResults.setListener(this);
+        setProgressBarIndeterminateVisibility(true);
         searchResults.search(query == null ? "" : query);
     }
 
@@ -73,10 +78,48 @@
     @Override
     public void notifySearchResultsChanged(boolean purged) {
         adapter.refresh(purged);
+        updateSearchProgress();
     }
 
     @Override
     public void notifySearchResultsChanging() {
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Shows the title bar progress while any storage is still being searched, and the total number
+     * of matches in the title once every storage has finished.
+     */
+    private void updateSearchProgress() {
+        final ArrayList storages = new ArrayList();
+        boolean running = false;
+        int matches = 0;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = adapter.getItem(i);
+            if (!(item instanceof Pair) || !(((Pair) item).getLeft() instanceof FileSystemInfo)) {
+                continue;
+            }
+            final FileSystemInfo info = (FileSystemInfo) ((Pair) item).getLeft();
+            if (storages.contains(info)) {
+                continue;
+            }
+            storages.add(info);
+            if (!searchResults.isFinished(info)) {
+                running = true;
+                continue;
+            }
+            final ArrayList results = searchResults.getResults(info);
+            if (results != null) {
+                matches += results.size();
+            }
+        }
+        setProgressBarIndeterminateVisibility(running);
+        if (running || storages.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + matches + ")");
+        }
     }
 
     @Override
